The end item can land in the wrong place when the layout metrics are unusual. With a leading item and a start padding smaller than the icon padding, the resting end item begins on top of the leading item instead of next to it. And when the fraction runs below 0 or above 1, the end item is carried past its resting or raised position. At rest it should always clear the leading item, and it should never travel beyond those two positions. Placement with ordinary paddings and fractions should stay as it is.

The end item's horizontal position is built from two parts: a shift that fades out as the fraction grows, and the start padding added afterwards. With a leading item, the shift at rest is the leading width minus iconPadding. That works as long as the start padding is at least as large as iconPadding, because adding it back brings the item to the leading item's right edge or beyond. Nothing in the expression checks that assumption, so a smaller start padding leaves the item short of that edge.

Take a leading width of 48, iconPadding 16, start padding 0 and fraction 0. The present expression gives 32 plus 0, so the end item starts at 32 while the leading item, placed at the left edge, runs to 48: sixteen pixels of overlap. With a start padding of 8 it starts at 40, still eight pixels too early. The header comment says the center and trailing items start after the leading item's width, so the end item is also out of step with them.

The second gap is the fraction. It is read straight from the metrics and used as a weight in both axes, and a weight outside 0 to 1 extrapolates instead of mixing. With restingY 20, a height of 30 and fraction 1.1, endY becomes -2 minus 16.5, or -18.5, although the raised position is -15. Horizontally, a leading width of 48 with iconPadding 16 gives a shift of -3.2, so with start padding 16 the item lands at 13, left of its raised x of 16. An animation that overshoots its target could probably produce such a value; I have not checked which callers do.

For the padding I want to cap what is subtracted, not the final sum. Subtracting the smaller of iconPadding and startPadding means that adding the start padding back can never leave the resting item short of the leading width. With the same 48 and 16, a start padding of 0 now gives 48 plus 0, and a start padding of 8 gives 40 plus 8, so both rest at 48. A start padding of 16 or more still subtracts 16, so the 24 plus start padding in the existing comment's example at fraction 0.25 holds.

The obvious alternative is to take the maximum of the final x and the leading width. That would be wrong during the movement, because the raised item is supposed to sit at the start padding, which may well lie above the leading item. The floor belongs to the resting end of the travel only, and the shift still has to fade to zero. Flooring the shift at zero would not help either: 32 is already positive in the failing case. A leading item narrower than iconPadding may legitimately have a negative shift: width 10 with both paddings at 16 rests at 10, exactly beside it.

For the fraction I limit the value once, where it is read, so that both axes see the same number. Limiting x and y separately would need two sets of bounds, and the order of the vertical ones depends on restingY. Fraction 1.1 then behaves as 1, giving y -15 and, with start padding 16, x 16; fraction -0.1 behaves as 0 and rests at 20 instead of 23.5. Any deliberate bounce past the ends disappears, which is what the task asks for. A NaN stays NaN through Math.min and Math.max, and I leave that alone.

There is one rounding detail. startPadding is a whole number of pixels while iconPadding is a float, so two nominally equal paddings can differ by a fraction of a pixel, and the smaller one may now be the rounded start padding. In the middle of the movement that could occasionally change the result by one pixel. I accept that, since both values describe the same edge. Without a leading item the shift remains 0 and x is just the start padding.

Tests should pin the resting x at 48 for start paddings 0 and 8 with a 48-wide leading item and iconPadding 16, and check that start padding 16 at fraction 0.25 still gives 40. They should also compare fractions -0.1 and 1.1 with 0 and 1 on both axes, and include the narrow leading item and the case with none. The header and the comment beside the placement describe the old arithmetic, so both need to state the new limits.

@@ -2,7 +2,8 @@
  * invoke receives a PlacementContext and places up to six measured items, using firstSize as the
  * available height and secondSize as the width. Leading and start items are centered vertically at
  * the left and right edges. The end item's position mixes its resting spot with a raised one by
- * metrics.fraction. The center and trailing items start after the leading item's width, and the
+ * metrics.fraction, limited to the range 0 to 1, and at rest it never starts left of the leading
+ * item's right edge. The center and trailing items start after the leading item's width, and the
  * bottom item goes at a zero offset. Padding from metrics is scaled by the density value and
  * rounded to pixels.
  */
@@ -21,6 +22,24 @@
     public final LayoutMetrics metrics;
     public final LayoutScope density;
 
+    // Limits the fraction to the range 0 to 1, so that a value outside it counts as fully resting
+    // or fully raised instead of carrying the end item past those positions.
+    private static float limitFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Returns how far right of the start padding the end item rests, which is 0 without a leading
+    // item.
+    private static float restingShift(SizedLayout leading, float iconPadding, int startPadding) {
+        if (leading == null) {
+            return 0.0f;
+        }
+        // The start padding is added back later, so taking off more than that would put the
+        // resting end item on top of the leading item.
+        float inset = Math.min(iconPadding, startPadding);
+        return SizeUtils.widthOrZero(leading) - inset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
@@ -35,7 +54,8 @@
         SizedLayout trailing = this.trailingItem;
         SizedLayout bottom = this.bottomItem;
         LayoutMetrics layoutMetrics = this.metrics;
-        float fraction = layoutMetrics.fraction;
+        // Limited once here, so that both coordinates of the end item use the same value.
+        float fraction = limitFraction(layoutMetrics.fraction);
         boolean centered = layoutMetrics.centered;
         float scale = this.density.densityValue();
         TextDirection layoutDirection = this.density.getLayoutDirection();
@@ -71,10 +91,13 @@
             // its height, where the halving uses integer division. For example, restingY 20,
             // height 30 and fraction 0.5 give 10 - 7.5 = 2.5 before rounding.
             float endY = restingY * remaining - end.measuredHeight / 2 * fraction;
-            // With a leading item, x shrinks from the leading width minus iconPadding down to 0 as
-            // fraction grows, and then start padding is added. A width of 48, iconPadding 16 and
-            // fraction 0.25 give 24 plus the start padding.
-            PlacementContext.place(placementScope, end, CoroutineUtils.roundToInt(leading == null ? 0.0f : remaining * (SizeUtils.widthOrZero(leading) - iconPadding)) + startPadding, CoroutineUtils.roundToInt(endY), 0.0f, 4, null);
+            // With a leading item, x shrinks from the resting shift down to 0 as fraction grows,
+            // and then start padding is added. A width of 48, iconPadding 16, a start padding of
+            // at least 16 and fraction 0.25 give 24 plus the start padding. With a start padding
+            // of 0 the resting shift is the full 48, so the end item clears the leading item.
+            float shift = remaining * restingShift(leading, iconPadding, startPadding);
+            int endX = CoroutineUtils.roundToInt(shift) + startPadding;
+            PlacementContext.place(placementScope, end, endX, CoroutineUtils.roundToInt(endY), 0.0f, 4, null);
         }
         int centerY;
         if (centered) {
